The hashtag search screen only lets people pick a hashtag by tapping a row in the results list. Pressing the keyboard's search or enter key does nothing useful. So a hashtag with no matching row can never be chosen, and someone who has typed the full tag still has to find and tap it. The soft keyboard also stays open while the screen hands the chosen hashtag to the activity.

Submitting from the keyboard should choose the typed hashtag, and an empty field should not submit anything. The keyboard should close whenever a hashtag is chosen, by either route.

Right now the fragment wires an `AfterTextChangeWatcher` onto `mSearchView` that pushes every edit into `mSearchAdapter.setSearchString`. It also installs `HashtagUtils.HashtagFilter` as the only input filter. The one way out of the screen is `onItemClick`. It logs through `FlurryLogger.logHashtagClickSearch()`, reads the row string with `mListView.getItemAtPosition(position)`, and casts the activity to `HashtagSearchActivity` to call `selectHashtag`. Nothing is attached to the editor action of the field. Whatever the keyboard's action key does, the fragment ignores it. That leaves a real gap: the adapter can only offer hashtags it knows about, so a new tag the user wants to type can never be chosen.

I want the keyboard to become a second way to submit, feeding the same `selectHashtag` call the list uses. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. That listener is the natural hook, because `TextView` calls it both for the soft keyboard's action key and for a hardware enter key. In the hardware case it passes `EditorInfo.IME_NULL` and the `KeyEvent`.

A hardware enter reaches the listener twice, once on key down and once on key up. If I submitted on both, `selectHashtag` would run twice. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for both events so the enter key never reaches the field as a newline. For `IME_ACTION_SEARCH` I submit straight away. Any other action returns false and keeps its default behaviour.

The search key only shows on a single-line field. The layout probably already declares the field single-line, but that still has to be checked in `hashtag_search_fragment`. I am deliberately not calling `setSingleLine` in code. That call resets the transformation and input type the layout chose, and the enter-key branch still catches the case where the field is multi-line anyway.

The submitted value is `mSearchView.getText().toString().trim()`. Because `HashtagFilter` has already shaped whatever is in the field, I pass the text on as it stands rather than adding or stripping a leading `#`. The list rows are probably in the same form the filter produces, but I cannot be sure of that. Rewriting the text here would risk handing the activity a second, inconsistent format. If the trimmed text is empty I return without doing anything, and the listener still reports the key as consumed. Pressing search on an empty field should not close the screen with an empty hashtag, and the keyboard stays up so the user can keep typing.

Both exits should end the same way, so the row click and the typed submission now share one private path. That path first hides the soft keyboard, then casts the activity and calls `selectHashtag`. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `mSearchView`. I look the manager up via `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard it against null. Hiding before the handoff matters because `selectHashtag` probably replaces or finishes the screen. If it does, the keyboard would otherwise hang over whatever comes next until the system notices. `onItemClick` keeps its Flurry call and its `getItemAtPosition` read exactly as they are; only the final call is routed through the shared method. The typed path does not call `logHashtagClickSearch`, since that event describes a click on a result row, and I will not invent a new logger method. It only writes a debug log line under `TAG`.

An example. The user types `sunset` and the adapter finds no rows. Today, pressing the search or enter key leaves the screen as it is and nothing is selected. With the listener in place, the keyboard closes and the activity receives `selectHashtag("sunset")`. Second example: the field is empty and the user presses search. Today nothing happens. Afterwards nothing happens either, because the trimmed text is the empty string, but the key is now consumed. Tapping a row behaves as before, logging and then selecting that row's string, except that the keyboard is now hidden first.

Besides the listener and the shared methods, the change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment also has to change: it currently describes only a tap on a row as passing a hashtag to the activity, which will no longer be the only way. The public surface stays the same. `newInstance()` still returns a plain `HashtagSearchFragment`, so the activity's `ft.replace(R.id.fragment_container, HashtagSearchFragment.newInstance())` is unaffected, and `selectHashtag` is called with the same argument type as before.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with text in the field calls `selectHashtag` exactly once with the trimmed text. A hardware enter, down then up, also selects exactly once. An empty or whitespace-only field selects nothing. A row click still logs and selects the row string. An instrumentation test could also check that the input method is no longer active for the field after either kind of selection.

@@ -2,21 +2,28 @@
  * Searches hashtags as the user types. The input passes through HashtagUtils.HashtagFilter, and
  * the text after each edit is handed to HashtagSearchAdapter, which supplies the rows of the list.
  * A tap on a row logs the click and passes that row's hashtag string to the hosting
- * HashtagSearchActivity. Because of the cast, this fragment only works inside that activity.
+ * HashtagSearchActivity. Pressing the keyboard's search or enter key passes the typed text
+ * instead, so a hashtag without a matching row can still be chosen. Either way the soft keyboard
+ * is hidden first. Because of the cast, this fragment only works inside that activity.
  */
 package com.p1.mobile.p1android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.p1.mobile.p1android.R;
 import com.p1.mobile.p1android.ui.adapters.HashtagSearchAdapter;
@@ -57,6 +64,27 @@
         // The input filter runs on each change before the text watcher sees the result.
         mSearchView.setFilters(new InputFilter[]{new HashtagUtils.HashtagFilter()});
         
+        // The search key only shows on a single-line field; a hardware or multi-line enter key is
+        // handled below as well.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedHashtag();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedHashtag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         mListView = (ListView) view.findViewById(R.id.result_list);
         mSearchAdapter = new HashtagSearchAdapter(getActivity());
         mListView.setAdapter(mSearchAdapter);
@@ -81,7 +109,30 @@
         // getItemAtPosition reads the adapter item, which is expected to be the hashtag string.
         String clickedHashtag = (String) mListView.getItemAtPosition(position);
         
-        ((HashtagSearchActivity) getActivity()).selectHashtag(clickedHashtag);
+        deliverHashtag(clickedHashtag);
         
     }
+
+    private void submitTypedHashtag() {
+        String typedHashtag = mSearchView.getText().toString().trim();
+        if (typedHashtag.length() == 0) {
+            // Nothing typed yet; keep the keyboard open so the user can continue.
+            return;
+        }
+        Log.d(TAG, "Submitting typed hashtag "+typedHashtag);
+        deliverHashtag(typedHashtag);
+    }
+
+    private void deliverHashtag(String hashtag) {
+        hideKeyboard();
+        ((HashtagSearchActivity) getActivity()).selectHashtag(hashtag);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+    }
 }
